Each time the introduction pager reports a selected page, the whole row of page dots is refreshed, even when the reported page is the one the dots already show. At most two dots can change on a page switch. Please limit the refresh to dots whose state really changes, so that swiping does less layout work, while the dots keep looking and switching exactly as they do now.

The page callback in onPageSelected stores the new index in currentViewPagerPosition and then calls notifyDataSetChanged on dotsAdapter. That call tells the RecyclerView nothing about what changed, so it treats every dot as invalid. Unless the adapter has stable ids, which it probably does not, the dot views are taken out of the row, recycled, bound again and laid out. This happens while the pager is settling on a page, which is the moment when extra work on the main thread matters most.

Only two dots can differ after a selection: the one for the page being left and the one for the page being reached. The callback already has both indices, because currentViewPagerPosition still holds the old page until it is overwritten. I therefore read the old value first, store the new one, and call notifyItemChanged for each of the two positions. The field has to be updated before the rebind happens, since the dots binder reads it to know the current page. I prefer this to a separate field for the previous page, which would be a second piece of state to keep in step with the first.

For example, with the field at 0, the pager first reports position 0 for its starting page. Today that triggers a full refresh although the dots are bound with 0 anyway. With the new condition, 0 equals 0 and no dot is notified. When the user then swipes to position 1, today all dots are invalidated; afterwards, positions 0 and 1 are notified. The introduction has two pages, so both dots still rebind on a real switch. The gain there is that their attached views can be reused instead of recycled, and the redundant first refresh disappears. If more pages are added, the cost of a switch stays at two dots.

There is one visible side effect to prevent. A RecyclerView runs its default change animation for notifyItemChanged, which cross-fades the old and new item, whereas a full refresh normally switches the dots at once. Setting itemAnimator to null on the dots RecyclerView keeps the switch immediate, and it also lets the same view holder be rebound in place. The Skip handling must stay outside the new condition, because its visibility has to be set for every reported page, including the first. If the pager restores itself to position 1 after the activity is recreated, the field starts at 0 again, so both dots are notified and end up correct.

The header comment says that every dot is rebound, and the comment on currentViewPagerPosition mentions only the write in the callback, so both need to match the new behaviour. A test should pin down that a report of the current page notifies no dot, that a move from 0 to 1 notifies exactly those two positions with the field already at 1, and that a move back does the same with the field at 0. It should also check that Skip is hidden on the last page and visible otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page introduction before registration, with a ViewPager2 showing the intro layouts
  * and a horizontal RecyclerView drawing one dot per layout. The page-change callback stores the
- * selected index in currentViewPagerPosition and rebinds every dot, so the dots binder reads that
- * shared field to know the current page. Next advances from the first page, or on any later page
+ * selected index in currentViewPagerPosition and rebinds only the dots of the page being left and
+ * the page being reached; the dots binder reads that shared field to know the current page.
+ * Next advances from the first page, or on any later page
  * opens RegistrationActivity in a fresh task; Skip opens it at once. Orientation is locked to
  * portrait on phones and landscape on tablets.
  */
@@ -28,8 +29,8 @@
 
 class IntroductionActivity : BaseActivity() {
     /**
-     * The page callback writes this value and the dots binder reads it on each rebind; it starts
-     * at 0 to match the pager's first page.
+     * The page callback reads this value to find the page being left, then writes the new page to
+     * it. The dots binder reads it on each rebind. It starts at 0 to match the pager's first page.
      */
     var currentViewPagerPosition = 0
     val binding by lazy { ActivityIntroductionBinding.inflate(layoutInflater) }
@@ -68,15 +69,23 @@
         binding.viewPager.adapter = introViewPagerRecycler
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = dotsAdapter
+        // Single-item updates would cross-fade by default; without an animator the dots switch at
+        // once and their view holders are rebound in place.
+        binding.recyclerView.itemAnimator = null
 
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val previousPosition = currentViewPagerPosition
+                // Stored before notifying, because the dots binder reads it when it rebinds.
                 currentViewPagerPosition = position
-                // A full refresh is used because both the previously selected dot and the new one
-                // must rebind with the new position.
-                dotsAdapter.notifyDataSetChanged()
+                // Only the previously selected dot and the new one change. The pager also reports
+                // its starting page, which the dots already show.
+                if (previousPosition != position) {
+                    dotsAdapter.notifyItemChanged(previousPosition)
+                    dotsAdapter.notifyItemChanged(position)
+                }
                 // Skip is hidden on the last page
                 if (position == layouts.size - 1) {
                     binding.tvSkip.visibility = View.GONE
